When a reverse geocode fails, the screen that asked for it never hears back. A network error, a quota or key problem, or a success code with no result is written to the log and then dropped, so anything waiting for an address (a label showing "resolving…", a photo step that needs the place name) just waits. Screens need a way to learn that the lookup ended without an address, and which AMap result code it ended with. Then they can fall back, retry or tell the user. Existing address callbacks must keep working unchanged.

Today reverseGeocode builds a RegeocodeQuery and fires it asynchronously. The answer arrives in onRegeocodeSearched. That method logs the code and the result and acts only when the code equals AMapException.CODE_AMAP_SUCCESS and the result is non-null. Then it hands regeocodeResult.getRegeocodeAddress() to addressCallback. Two paths produce nothing beyond the log: any other code, and a success code with a null result. The comment above that branch says so outright. The gap is the callback surface, not the lookup itself. A caller has no signal that its request is finished.

This matters for the screens that reverse geocode a captured point and wait for onAddressResolved, such as the take-picture activity and the load/unload location dialog. If the search fails, their state never moves on. Adding a timeout in every caller would be a workaround for something this class already knows precisely at the moment it knows it.

The obvious option is a second method on AddressCallback. I reject it because AddressCallback is implemented elsewhere in the program, at least by the load/unload dialog and the take-picture activity. Every implementer would stop compiling. A default method would avoid that, but this file uses no Java 8 interface features, and I would rather not lean on desugaring for one method. So I add a separate, optional callback interface with a single method, onAddressFailed(int errorCode). It gets its own public field and setter, following the pattern the file already uses for its four other callbacks. Callers that never set it see exactly the behaviour they see today.

Passing the raw int code, rather than a translated string, is deliberate. The location path already collapses every failure into one permission message, which loses information. For geocoding, callers may want to tell a network failure from a key problem. The code is what onRegeocodeSearched receives, so forwarding it is honest and cheap. For the null-result case I forward the success code itself. The interface's comment documents that this means "search succeeded but returned nothing".

In onRegeocodeSearched the success-with-result path stays as it is. That includes a null RegeocodeAddress being passed to addressCallback, because changing that would alter what existing callers get. The null-result branch now tells the failure callback before it returns. A new else branch on the code comparison tells the failure callback for every non-success code. Both remain guarded by a null check, like every other callback call in the file. Logging stays before the branching, so the log output is unchanged.

Two concrete cases show the difference. Suppose the search returns a non-success code such as a network error code, with a null result. Today that produces two log lines and nothing else. Afterwards it produces the same two log lines, then onAddressFailed with that exact code, provided the failure callback is set. Now suppose the search returns CODE_AMAP_SUCCESS with a null result. Today it returns silently. Afterwards it calls onAddressFailed(CODE_AMAP_SUCCESS) and then returns. A success code with a non-null result still calls only onAddressResolved, and the failure callback is never touched.

Several things need updating around this. The class header says results leave through four callback interfaces, which becomes five. The reverseGeocode comment says the result is dropped unless addressCallback is set, so it must also describe the failure path. clearCallbacks drops the location, permission and address callbacks. A caller that clears on teardown, as the main activity does, expects address-related notifications to stop. So the new field is cleared there too, and the comment names it. dialogCallback is still deliberately left alone, and the comment keeps saying so.

The constructor needs no change. reverseGeocode does not depend on the shared location client or on permissions. It creates its own GeocodeSearch lazily, so a failure callback set before calling reverseGeocode works whether or not locationClient was null at construction. The geocodeSearch listener is still this object, so no extra registration is needed.

One ordering point: each search yields exactly one of onAddressResolved or onAddressFailed, never both. A caller can therefore treat either as "request finished" without double-handling. The geocoder is shared and reused, so overlapping requests each still get their own single notification. They are not matched to queries, just as today. That limitation is unchanged, and I do not try to solve it here.

A test should mock or invoke onRegeocodeSearched directly and pin four things. With a non-success code, only the failure callback fires, with that code. With the success code and a null result, only the failure callback fires, with the success code. With the success code and a result, only onAddressResolved fires. With no failure callback set, the non-success cases complete without throwing. A further check should confirm that clearCallbacks leaves the failure callback null while dialogCallback stays set.

@@ -4,7 +4,7 @@
  * request location access through RxPermissions and call startLocation once fine location is
  * granted, and each fix then arrives in onLocationChanged. Reverse geocoding is a separate path:
  * reverseGeocode queries GeocodeSearch, and the answer reaches onRegeocodeSearched. Results leave
- * only through the four callback interfaces, each checked for null before use, and a permanently
+ * only through the five callback interfaces, each checked for null before use, and a permanently
  * refused permission leads to a settings dialog instead.
  */
 package app.location2;
@@ -52,6 +52,11 @@
     public PermissionCallback permissionCallback;
     public AddressCallback addressCallback;
     public DialogCallback dialogCallback;
+    /**
+     * Optional; told when a reverse geocode finishes without an address. Kept apart from
+     * AddressCallback so existing implementations of that interface keep compiling.
+     */
+    public AddressFailureCallback addressFailureCallback;
 
     /**
      * The context must be a FragmentActivity or the cast for RxPermissions throws. When the shared
@@ -72,13 +77,14 @@
     }
 
     /**
-     * Drops the location, permission and address callbacks but leaves dialogCallback set, so a
-     * later cancel in the rationale dialog can still reach it.
+     * Drops the location, permission, address and address-failure callbacks but leaves
+     * dialogCallback set, so a later cancel in the rationale dialog can still reach it.
      */
     public void clearCallbacks() {
         this.locationCallback = null;
         this.permissionCallback = null;
         this.addressCallback = null;
+        this.addressFailureCallback = null;
     }
 
     public void clearLocationCallback() {
@@ -89,8 +95,8 @@
 
     /**
      * Builds a query around the point with 200f as its radius and AMap as the coordinate type, and
-     * runs it asynchronously. The result is dropped unless addressCallback is set by the time it
-     * arrives.
+     * runs it asynchronously. A found address is dropped unless addressCallback is set by the time
+     * it arrives; a search that ends without a result is reported to addressFailureCallback, if set.
      */
     public void reverseGeocode(double lat, double lon) {
         if (geocodeSearch == null) {
@@ -103,6 +109,10 @@
 
     public void setAddressCallback(AddressCallback addressCallback) {
         this.addressCallback = addressCallback;
+    }
+
+    public void setAddressFailureCallback(AddressFailureCallback addressFailureCallback) {
+        this.addressFailureCallback = addressFailureCallback;
     }
 
     public void setLocationCallback(LocationCallback callback) {
@@ -149,15 +159,20 @@
         LogUtils.logInfo("GDLocationManager", "onRegeocodeSearched() i =" + i);
         LogUtils.logInfo("GDLocationManager", "onRegeocodeSearched() regeocodeResult =" + regeocodeResult);
 
-        // Only a success code with a non-null result reaches addressCallback; failed searches are
-        // logged above and otherwise produce no callback.
+        // Only a success code with a non-null result reaches addressCallback. Any other code, and a
+        // success code without a result, reaches addressFailureCallback with that code instead.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (regeocodeResult == null) {
+                if (addressFailureCallback != null) {
+                    addressFailureCallback.onAddressFailed(i);
+                }
                 return;
             }
             if (addressCallback != null) {
                 addressCallback.onAddressResolved(regeocodeResult.getRegeocodeAddress());
             }
+        } else if (addressFailureCallback != null) {
+            addressFailureCallback.onAddressFailed(i);
         }
 
     }
@@ -297,6 +312,15 @@
         void onAddressResolved(RegeocodeAddress address);
     }
 
+    //解析地址失败回调
+    public interface AddressFailureCallback {
+        /**
+         * Receives the AMap result code of a reverse geocode that produced no result: the failing
+         * code itself, or CODE_AMAP_SUCCESS when the search succeeded but returned nothing.
+         */
+        void onAddressFailed(int errorCode);
+    }
+
     //获取背景权限时，回调通知
     public interface PermissionCallback {
         /**
